When a card's benefit bag is opened for editing, coupons or presents that were chosen earlier but do not come back from the server simply do not appear in the list. The user gets no hint and may save a smaller bag without noticing. Please show a short message saying how many chosen coupons or presents could not be loaded, and nothing when all of them were.

Both onNext callbacks end the same way: once the response has been turned into template items, couponTemplate or presentTemplate goes straight to benefitChooseAdapter.addBenefitTemplate. Nothing at that point compares what was loaded with what the bag contained. If a coupon has expired or a present has been taken down, the server probably just leaves it out of the response, and the screen shows a shorter list that looks complete. Saving most likely takes its result from the adapter, so the missing gift would then disappear from the bag for good.

The data for the comparison is already at hand. giftMap and chosenGiftMap should hold the bag's gifts keyed by id, which is worth confirming where they are filled, and the template's items hold what was loaded. I count the chosen ids that are absent from the loaded items and show a Toast if that count is above zero. Both loaders need the same check, so I put it in one private function, notifyMissingGifts, which takes the word for the gift kind, the chosen ids and the template. Reading the ids from the template items keeps the function independent of the two response types.

I considered keeping the missing gifts in the list as placeholder items, but their title, stock and validity come from the server, so the rows would be mostly blank and could be saved again. I also considered blocking the save, but that takes the decision away from the user. A message leaves the list and the selection as they are. Its wording says only that the gifts could not be loaded, because the client does not know the reason.

Take a bag with coupon ids 11 and 12 where only 11 comes back. Today the coupon template is added with one item and the user sees nothing else. With the change the same template is added, and the message "有1种已选优惠券未能加载，请重新确认" appears. For a bag with present id 5 and an empty response, the present template is still added with no items, and the message names one 赠品. The number counts distinct gifts and not copies, so three copies of coupon 12 still count as one.

If every id is loaded, or there were no chosen ids, the count is 0 and the function returns without a message. The callback can arrive after the fragment is detached, so a null context also ends the function quietly. If both requests lose gifts, two messages are shown, one for each kind. The paths in the else branches make no request and stay silent. Tests should pin down the partial, empty and complete responses for both kinds, and that the template still reaches the adapter in each case. One point to check is that converToGiftTemplate keeps the id under which the bag stores the present, because a different id would cause a false message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -322,6 +323,7 @@
                             }
                         }
 
+                        notifyMissingGifts("优惠券", giftMap.keys, couponTemplate)
                         benefitChooseAdapter.addBenefitTemplate(couponTemplate)
                     }
                 })
@@ -375,12 +377,38 @@
                             }
                         }
 
+                        notifyMissingGifts("赠品", chosenGiftMap.keys, presentTemplate)
                         benefitChooseAdapter.addBenefitTemplate(presentTemplate)
                     }
                 })
         } else {
             benefitChooseAdapter.addBenefitTemplate(presentTemplate)
         }
+    }
+
+    /**
+     * Tells the user how many distinct gifts of the bag are absent from the loaded template items,
+     * so that they do not vanish unnoticed. For example, chosen ids 11 and 12 with only 11 loaded
+     * report one gift. Shows nothing when every chosen gift was loaded.
+     */
+    private fun notifyMissingGifts(
+        giftLabel: String,
+        chosenIds: Set<Long>,
+        template: BenefitTemplate
+    ) {
+        val loadedIds = template.items?.map { it.id } ?: emptyList()
+        val missingCount = chosenIds.count { it !in loadedIds }
+        if (missingCount == 0) {
+            return
+        }
+
+        // The response may arrive after the fragment is detached.
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            "有${missingCount}种已选${giftLabel}未能加载，请重新确认",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
